FellTreeGoal decides "is this a log the ant may fell?" in two places. The trunk search checks loading, colony structure and the log tag one way, and the break step checks structure and tag again in a different shape. If one place gets a new rule, such as another protected block, the other can quietly disagree. I want a single shared test with exactly today's behaviour.

Today findTrunk walks thirteen heights per column. For each position it skips the position if it is not loaded, skips it if the brain reports a colony structure block, and skips it if the state lacks tag f_13106_. Whatever survives becomes the lowest candidate. m_8037_ repeats part of this at break time. An early-return branch clears log when the block is a structure block. A separate tag test then guards the break and the IQ grant. Both then end with log cleared. The rule is the same, but it is written twice with different control flow and its own comments. Anyone who adds a protected block type later has to remember both copies.

I want one private static predicate that takes the level, a possibly null brain and the position. It returns false for an unloaded position or a colony structure block, and otherwise reports whether the state is in f_13106_. The order of the checks matches the loop, so the search keeps its behaviour. The break step then needs just one condition around the break and grant, followed by the unconditional clear of log. The early return goes away because clearing log is what happens on both paths anyway.

I leave m_8045_ alone, even though it also reads the tag. It does not consult colony structure. Routing it through the shared test would make a run end early when the target becomes part of the structure mid-walk. That would be a behaviour change, not a simplification. The break step still catches that case when the ant arrives, as it does now.

The one new element at break time is the loaded check. m_8045_ requires level.m_46749_(log) before every tick, and the ant stands within 2.5 blocks of the block when it gets there. The position is therefore probably always loaded at that point, and the extra check should never change the outcome. Two cases show the equivalence. If the log has become a colony structure block by break time, the old code sets log to null and returns without breaking. The new code sees the predicate fail, skips the break and sets log to null, so the result matches and no IQ is granted. If the block is still a plain log outside the structure, both versions call m_46953_ with drops, grant ANT_IQ_PER_DEED and clear log. In the search, a column whose logs lie at dy 0 and dy -3 still yields the dy -3 position, because every passing position still overwrites lowest.

The comment above the break step currently describes two separate checks. It has to be rewritten to say that the shared test is re-run because colony structure can change during the walk, and that log is cleared either way. A test should cover three cases at the break step: a structure block at the target position is not broken and earns no IQ; a replaced non-log block is not broken; a plain log is broken with drops. A fourth case should check that findTrunk skips structure logs in a column and picks the next lowest real log. Nothing outside this class calls the predicate, and the WorkerEntity registration at priority 7 is unaffected.

@@ -135,19 +135,28 @@
             return;
         }
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
-        // Checked again at break time as well as in findTrunk, since colony structure can change
-        // during the walk.
-        if (brain != null && brain.isColonyStructureBlock(level, log)) {
-            log = null;
-            return;
-        }
-        // Breaks the block with drops only if it is still in tag f_13106_. Either way log is
-        // cleared, which ends the run.
-        if (level.m_8055_(log).m_204336_(BlockTags.f_13106_)) {
+        // Re-runs the trunk search test at break time, since colony structure can change during
+        // the walk. The block breaks with drops only if it passes; either way log is cleared,
+        // which ends the run.
+        if (isFellableLog(level, brain, log)) {
             level.m_46953_(log, true, ant);
             ant.grantIq(ColonyConstants.ANT_IQ_PER_DEED);
         }
         log = null;
+    }
+
+    /**
+     * True when pos is loaded, is not part of the colony's own structure and carries tag
+     * f_13106_. Shared by the trunk search and the break step so both apply the same rule.
+     */
+    private static boolean isFellableLog(ServerLevel level, @Nullable ColonyIntelligenceBrain brain, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return false;
+        }
+        if (brain != null && brain.isColonyStructureBlock(level, pos)) {
+            return false;
+        }
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13106_);
     }
 
     /**
@@ -185,16 +194,9 @@
                 // when it belongs to a separate stack.
                 for (int dy = 2; dy >= -10; dy--) {
                     BlockPos pos = top.m_7918_(0, dy, 0);
-                    if (!level.m_46749_(pos)) {
-                        continue;
+                    if (isFellableLog(level, brain, pos)) {
+                        lowest = pos;
                     }
-                    if (brain != null && brain.isColonyStructureBlock(level, pos)) {
-                        continue;
-                    }
-                    if (!level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
-                        continue;
-                    }
-                    lowest = pos;
                 }
                 if (lowest == null) {
                     continue;
